The leaf baby's attack glow always appears on WeaponTip_1, whatever the attack keyframe's parameter says. An animation that strikes with the other hand, or with both, therefore glows in the wrong place or on one side only.

Let the attack keyframe's parameter decide. WeaponTip_2 should move the glow to that tip, and "both" should put one glow on each tip, with letter case ignored. Any other parameter, or none, must keep the single glow on WeaponTip_1. Both skill effects stay as they are. Animators could then match the glow to the strike without needing a new event name.

The attack branch reacts to attack_handglow_keyframe by sending one request, and that request has "WeaponTip_1" written straight into it. The event also carries a param, but nothing in this branch reads it. An animator who wants the glow on the other hand can therefore place the keyframe at the right moment and still get it on the wrong tip. A two-handed strike can't be expressed at all, because one event yields exactly one glow.

The unit clearly has a second usable tip, since the skill 2 blast already attaches to "WeaponTip_2". So the gap isn't in the model or the effect, only in how the attack keyframe is read. I want the param to select between the two tips this class already uses, plus a word for using both. The names stay the ones the attach points already have, so there is no second vocabulary to learn beyond "both".

One alternative is to add new event names, one per hand, next to the existing comparison. That would grow the chain with branches that differ only in the attach point, and it would leave the param idle. Another is to hand whatever the param says directly to createTargetConfig as the attach point. That is more flexible, but a typo or some unrelated text already sitting in a keyframe would then become an attach-point name, and I don't know how the effect code treats a name it can't find. Accepting only known values and falling back to the first tip is safer. A constructor option doesn't fit either: the choice belongs to a single keyframe, not to the unit, and VFXUtil builds the listener with new LeafBabyVfxListener(unit), which should keep working untouched.

Take an event named attack_handglow_keyframe with param "both". Today it produces one request, on WeaponTip_1. With the new branch it produces two, first on WeaponTip_1 and then on WeaponTip_2, both using LeafBaby_attack_glow_hand with -1.0f, 1.0f, true, false. With param "weapontip_2" today's result is again a glow on WeaponTip_1, whereas the new result is a single glow on WeaponTip_2. I pass the constant on rather than the text from the keyframe, so the attach point always has its usual spelling even when the param is cased differently. Ignoring case also matches how the event name itself is compared.

For the fallback, I put the constant on the left of each equalsIgnoreCase call, so a null param is simply not a match and lands in the last branch. An empty string, "WeaponTip_1" or any unknown word ends up there too, giving the same single request as now. The one case where existing data could look different is an attack keyframe that already carries "WeaponTip_2" or "both". Such a value has no effect on the glow today, so it is probably rare, but the animation data still has to be checked for it.

Since up to two requests now share every argument except the tip, I move the call into a small private method that takes the attach point. The two tip names become constants, and the skill 2 blast uses the second one, so the name is spelled once; its request keeps the same values. The comment at the top says one request is sent for each event, which stops being true for "both", so it has to be reworded as well.

A test should pin down the attack event with null, an unknown word, "WeaponTip_2" in mixed case and "both", checking the number of requests, their attach points and their order. It should also send the skill 2 event with param "both" and expect one request on WeaponTip_2, so the param stays an attack-only choice. What I can't settle from this class is whether two glows of the same effect on one unit can run side by side. They probably do, as each gets its own config, but it is worth confirming in the game.

@@ -1,6 +1,8 @@
 /*
- * Sends one particle-effect request to the EventBus for each of three keyframe events in one
- * battle unit's animation, each with its own attach point and flag pair.
+ * Sends particle-effect requests to the EventBus for three keyframe events in one battle unit's
+ * animation, each with its own attach point and flag pair. Each event sends one request, except
+ * that the attack keyframe's param can move its glow to the second weapon tip or ask for a glow
+ * on both tips.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -11,6 +13,11 @@
 import com.prirevik.voxelgo.animation.AnimationEventAdapter;
 
 final class LeafBabyVfxListener extends AnimationEventAdapter {
+    private static final String FIRST_TIP = "WeaponTip_1";
+    private static final String SECOND_TIP = "WeaponTip_2";
+    // Param of an attack keyframe that wants a glow on each weapon tip.
+    private static final String BOTH_TIPS = "both";
+
     final BattleUnit unit;
 
     LeafBabyVfxListener(BattleUnit unit) {
@@ -26,16 +33,15 @@
         // false, while both skill effects pass false, false; skill 1 passes the four-letter string
         // "null" as its attach-point name, not a null reference.
         if (eventName.equalsIgnoreCase("attack_handglow_keyframe")) {
-            // Attack
-            EventBus.send(
-                    EffectFactory.createTargetConfig(
-                            unit,
-                            "WeaponTip_1",
-                            ParticleEffect2.LeafBaby_attack_glow_hand,
-                            -1.0f,
-                            1.0f,
-                            true,
-                            false));
+            // Attack; a missing or unknown param means the first tip.
+            if (BOTH_TIPS.equalsIgnoreCase(param)) {
+                sendAttackGlow(FIRST_TIP);
+                sendAttackGlow(SECOND_TIP);
+            } else if (SECOND_TIP.equalsIgnoreCase(param)) {
+                sendAttackGlow(SECOND_TIP);
+            } else {
+                sendAttackGlow(FIRST_TIP);
+            }
         } else if (eventName.equalsIgnoreCase("skill1_stompleaves_keyframe")) {
             // Skill 1
             EventBus.send(
@@ -53,7 +59,7 @@
             EventBus.send(
                     EffectFactory.createTargetConfig(
                             unit,
-                            "WeaponTip_2",
+                            SECOND_TIP,
                             ParticleEffect2.LeafBaby_Skill2_Leafblast,
                             -1.0f,
                             1.0f,
@@ -61,4 +67,16 @@
                             false));
         }
     }
+
+    private void sendAttackGlow(String attachPoint) {
+        EventBus.send(
+                EffectFactory.createTargetConfig(
+                        unit,
+                        attachPoint,
+                        ParticleEffect2.LeafBaby_attack_glow_hand,
+                        -1.0f,
+                        1.0f,
+                        true,
+                        false));
+    }
 }
